When a customer turns on quoting, the asker's whole question is put ahead of the reply, however long it is. A pasted paragraph can push the real answer far down in the chat. The quote should keep only the start of a long question and mark that it was cut. Short questions should stay exactly as they are now.

Both quote builders end the same way: they take the nickname and the question and run String.format(REF_FORMAT, nickname, question). Nothing limits the question. The friend builder only rejects a blank question. The group builder does not even check for blank. A question of several hundred characters is copied whole into the corner brackets ahead of the divider. When the first part is text, addReferText glues that quote to the front of the reply, so the answer the user wanted sits below a wall of their own text.

I want one rule for both builders, so I will route both through a single private helper. It shortens the question and then applies REF_FORMAT. For the shortening I will use StringUtils.abbreviate from commons-lang3, which the class already imports. It leaves strings at or under the limit untouched. Longer ones become the first limit-minus-three characters followed by "...". It returns null for null, so a null question in the group path still formats as it does today. The limit is a private constant of 50 characters.

I considered a customer setting in SettingService, but that service is outside this class and a new setting would need stored data behind it, so I keep the limit fixed here. I also leave REF_FORMAT itself public and unchanged, since other code may rely on it. Cutting the nickname instead is not the point, because nicknames are short already.

Examples: "price?" stays "「 nick: price? 」" plus the divider, as now. An 80-character question now quotes its first 47 characters plus "...", so it shows 50 characters instead of all 80. A 50-character question is not cut. The limit counts Java chars, so CJK text counts one per character. An emoji sitting right at the cut point can lose half of its pair, which is acceptable for a quote.

Tests should pin down these cases for both the friend and group builders:
- a question at exactly 50 characters stays whole;
- a 51-character question becomes 47 characters plus "...";
- a blank friend question still returns null.

@@ -185,7 +185,7 @@
         }
 
         String nickname = contact.getNickname();
-        return String.format(REF_FORMAT, nickname, question);
+        return this.formatRefText(nickname, question);
     }
 
     /**
@@ -353,6 +353,17 @@
      */
     public static String REF_FORMAT = "「 %s: %s 」\n- - - - - - - - - - - - - - -";
 
+    /**
+     * Longest question, in characters, that is quoted in full. Longer ones are cut and end with "...".
+     */
+    private static final int REF_QUESTION_MAX_LENGTH = 50;
+
+    private String formatRefText(String nickname, String question) {
+        // A question at or under the limit, or null, is passed to REF_FORMAT unchanged.
+        String quoted = StringUtils.abbreviate(question, REF_QUESTION_MAX_LENGTH);
+        return String.format(REF_FORMAT, nickname, quoted);
+    }
+
     private String buildGroupRefText(String chatroomId, String memberId, String question) {
         // Returns null when the member is not found. Unlike the friend version, a blank question
         // is not checked here.
@@ -363,7 +374,7 @@
         }
 
         String nickname = member.getNickname();
-        return String.format(REF_FORMAT, nickname, question);
+        return this.formatRefText(nickname, question);
     }
 
     /**
